Code that holds a spec string and needs the matching spec entries has to fetch the whole entry list, then walk each entry's own list of specs. Either list may be null, so every caller repeats the same checks. Let callers ask directly for the entries that carry a given spec, in their existing order, with an empty result when none match. Existing getters must behave as before.

Today getSpecItemList() hands back the specItemList field as it is, and getSpecs() on an entry does the same with specs. Both are marked @Nullable. A caller that wants to know which entries carry a particular spec therefore needs two nested lookups, with a null check at each level. The popup already checks the entry list for emptiness before using it, and the spec filter collects entries into a list of its own, so working on a subset of entries is a normal need in this program.

I split the question along the two levels of data. An entry answers whether it carries a spec, through hasSpec, and the outer object collects the entries that say yes, through getSpecItemsWith. Each null check then sits beside the field it protects. Returning only the first match would be shorter, but nothing in these getters says a spec belongs to a single entry, and a caller would silently lose the rest. Returning null for no match would bring back the very check I want to spare callers, so the result is always a list, possibly empty. It is a fresh ArrayList, which needs one more import, and a caller can change it without touching specItemList.

Take three entries: A with specs "128G" and "256G", B with null specs, and C with only "256G". Asked for its entries today, the object returns A, B and C, and a caller that runs getSpecs().contains("256G") on each one fails with a NullPointerException at B. With the new lookup, "256G" gives A then C, and B is passed over. Asking for "256" gives an empty list, because List.contains compares whole strings. I keep that exact comparison on purpose: partial or case-insensitive matching is a search policy, and it belongs with the code that takes a user's input.

A null spec matches nothing, even if a specs list happens to hold a null element. That also avoids calling contains(null), which some List implementations reject with an exception. A null specItemList gives an empty result, and a null element within it is skipped, since the declared type does not rule one out. I do not store the result: each call walks the current list, so there is no further state to keep in step with a list that may be shared with other code.

The existing getters keep their signatures and bodies, so current callers get what they get now. A test should pin down the order of several matches, the empty result for an unknown spec, for a null spec and for a null entry list, and the skipping of an entry whose specs are null. It should also check that "256" does not match "256G", and that adding to the returned list leaves getSpecItemList() unchanged.

@@ -18,6 +18,7 @@
 import e.b.a.a.p_2;
 import e.b.a.a.b.g_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +112,24 @@
     @Nullable
     public List<SpecItemList> getSpecItemList() {
         return specItemList;
+    }
+
+    /**
+     * The entries that carry the given spec, in the order of specItemList. Never null: the result
+     * is empty when nothing matches or specItemList is null. Each call returns a new list, so
+     * changing it does not affect this object.
+     */
+    @NotNull
+    public List<SpecItemList> getSpecItemsWith(@Nullable String spec) {
+        final List<SpecItemList> matches = new ArrayList<>();
+        if (specItemList != null) {
+            for (SpecItemList item : specItemList) {
+                if (item != null && item.hasSpec(spec)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -279,6 +298,14 @@
             return specs;
         }
 
+        /**
+         * True when specs holds a string equal to the given one. The whole string has to match,
+         * and a null spec or null specs never does.
+         */
+        public boolean hasSpec(@Nullable String spec) {
+            return spec != null && specs != null && specs.contains(spec);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
